The full-screen album can only be left with a back press; there is no touch gesture for closing it, although people expect to pull a full-screen photo down to put it away. Let the user drag an unzoomed photo downwards, with the picture following the finger and the black background, back button and indicator fading. Letting go after a long enough pull, or with a quick downward flick, should close the album exactly as a back press does; otherwise the photo should glide back to its place. Sideways paging, pinching and panning a zoomed photo must keep working.

The album fills the screen, and every way out of it in this class goes through a back press. isSwipeBackEnabled returns false, so the generic swipe-back gesture is deliberately off here, which makes sense because a sideways swipe belongs to the pager. That leaves the vertical direction unused while the photo is not zoomed, and a downward pull is the natural gesture to put there.

Much of what I need already exists. animateBack starts its animator from the pager's current translation, not from a fixed position, so an exit that begins with the pager already pulled down continues from where the finger lets go. onBackPressed decides between that slide and a plain close depending on needAnimator. So the gesture should not close the screen itself: once it decides to dismiss, it calls onBackPressed, and the result and both kinds of exit stay shared with the ordinary back press.

The first question is where to listen. The zoomable image sits inside the pager and both want the touches, so a listener on either one would have to fight over interception. I prefer dispatchTouchEvent on the activity, which sees every event first and in window coordinates. The second point matters: if I read coordinates from the pager while moving the pager, the offset would feed back into the reading and the photo would jitter.

A press only becomes a drag once it has moved down by more than the system touch slop and further down than sideways. If it goes sideways beyond the slop first, or upwards, I let go of it for the rest of that gesture and the pager keeps it. A second finger before the drag starts also gives it up, so pinching is untouched. When the drag does begin, the views underneath receive a cancel event, which stops a pending click or long press from firing while the whole page moves. The offset is measured from that moment, not from the original press, so the picture does not jump by the slop distance.

A zoomed photo needs care, because there a vertical movement means panning. The activity has a zoomImageView field, but animateBack already allows for it being null, and I do not know that it always follows the visible page. I would rather look at the pager itself: take the child that covers the pager's horizontal centre, find the ZoomImageView inside it, and ask it for getCurrentZoom. Neighbouring pages that may still be zoomed are then ignored. A page with no such view counts as unzoomed. I allow a hundredth above 1, so that a pinch that returns to 1.0000001 does not switch the gesture off.

The drag must also stay out of the way of the enter animation. playEnterAnimation makes the pager invisible and shifts it, so I accept a press only while the pager is visible and its translation is exactly 0. The slide-in probably ends on exactly 0, since the pager rests there; that is worth confirming on a device, because a leftover fraction would keep the gesture from ever starting.

For the spring back, calling animateBack(0) looks tempting, but it is wrong in one case. It attaches AnimateEndListener whenever the target equals the stored locationY, and that listener belongs to the full exit. In an album opened without animation, playEnterAnimation never runs from restoreLayout, so locationY remains whatever the launch gave and can well be 0. A short, abandoned pull would then be taken for an exit. A separate animator for settling, with its own short duration, avoids that altogether, and a comment beside the condition records why.

The fade needs a definition of the resting look. restoreLayout already spells it out for the non-animated case: black background, back button and indicator at alpha 1. I pull that into one method that takes a fade value, and restoreLayout passes 1F. Color.argb(255, 0, 0, 0) is the same value as Color.BLACK, so that branch gives the same look as today. I leave the delete and avatar buttons alone, because the avatar button has an alpha animation of its own, and saving and restoring its alpha in the middle of that could leave it stuck half visible.

Take a pager of 1080 by 1920. Today a slow downward pull of 600 pixels on an unzoomed photo goes straight to the views and leaves the pager where it is. With the drag in place, an offset of 600 is measured against a fade distance of 960, which gives a fade of 0.375 and a background alpha of 95. Letting go slowly at that point dismisses, since 600 exceeds a quarter of the height, 480. animateBack then runs from 600 to the stored exit position, or the activity closes directly when needAnimator is false.

Now take a pull of 300 in the same pager. The fade is 0.6875 and the background alpha is 175. A slow release is below 480, so the pager glides from 300 to 0 in 200 ms, and on the last frame the fade is back to 1. The same 300 released with a downward speed above 800 dp per second dismisses instead. In the other direction, a pull of 600 that ends in an equally fast upward flick settles, because the user has clearly changed their mind.

There are a few ways for two movements to collide. A back press can arrive while the finger is still down or while the photo is settling, and then two sources would write the translation. So animateBack first stops any drag and any settling animator, and the branch that closes without animation does the same. After that, later moves of the same finger find no tracker and are passed on. A second finger landing during a drag ends it with a settle, which also spares me from following the first pointer's id when fingers are lifted in a different order. onDestroy stops everything too, so neither the velocity tracker nor the animator outlives the screen.

Two things depend on code elsewhere. AnimateUpdateListener probably repaints the background from the translation, in which case the first exit frame after a drag may differ slightly in darkness from the last drag frame; I accept that, but want to look at it. And fading the background only reveals the previous screen if the activity's window is translucent, which the existing slide-in probably already relies on.

The tests should pin the decision at release: 480 in a 1920 pager settles when slow, since the comparison is strict, 481 dismisses, a fast downward flick from a small offset dismisses, and a fast upward flick from a large offset settles. They should also check that a short pull in an album with needAnimator false and locationY 0 leaves the activity open, as that is the trap in reusing animateBack.

On the gesture side I would check that a mostly sideways movement still changes the page, that a photo at zoom 2 can still be panned downwards without the pager moving, and that a second finger placed before the slop is crossed still reaches the image. A back press in the middle of a drag should give a single exit, with the later finger lift doing nothing. Finally, pulling down and then up past the starting point should hold the pager at 0 and never push it above its place.

@@ -5,7 +5,8 @@
  * objects that hold this activity. restoreLayout either starts the slide-in or applies the final
  * look at once. Delete and avatar requests go through dialogs 1 and 2 and then AccountApi calls
  * whose callbacks receive this activity. resultIntent collects what changed and is returned with
- * RESULT_OK on every back press.
+ * RESULT_OK on every back press. Dragging an unzoomed photo downwards moves the whole pager with the
+ * finger; the release either goes through onBackPressed or lets the pager settle back.
  */
 package me.jaldavan.activity.other;
 
@@ -16,7 +17,11 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import com.nineoldandroids.animation.ValueAnimator;
 
@@ -39,6 +44,24 @@
 public class AlbumActivity extends BaseActivity {
 
     /**
+     * Share of the pager height a slow drag has to exceed to close the album.
+     */
+    private static final float DISMISS_DISTANCE = 0.25F;
+    /**
+     * Share of the pager height after which the background is fully transparent.
+     */
+    private static final float FADE_DISTANCE = 0.5F;
+    /**
+     * Release speed in dp per second above which the direction of the flick decides.
+     */
+    private static final float FLING_VELOCITY_DP = 800F;
+    /**
+     * Zoom up to this value counts as unzoomed, so rounding after a pinch does no harm.
+     */
+    private static final float MAX_DRAG_ZOOM = 1.01F;
+    private static final int SETTLE_DURATION = 200;
+
+    /**
      * Static reference that onDestroy sets back to null, so it holds no value once this activity
      * is gone.
      */
@@ -77,6 +100,19 @@
     private boolean needAnimator;
     private boolean isSelfAlbum;
     private boolean isSupportSave;
+
+    /**
+     * Only set while the current gesture is, or may still become, a dismiss drag.
+     */
+    private VelocityTracker dragTracker;
+    private ValueAnimator settleAnimator;
+    private boolean dragging;
+    private float dragDownX;
+    private float dragDownY;
+    /**
+     * Finger y at the moment the drag took over, so the pager starts moving from offset 0.
+     */
+    private float dragStartY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +139,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopDrag();
         sDialogHandler = null;
     }
 
@@ -110,6 +147,13 @@
     protected void applyTitleBarAlpha(int progress) {
         super.applyTitleBarAlpha(progress);
         ViewUtils.applyTitleBarAlpha(findViewById(R.id.title_bar), progress);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Handled here rather than in the pager: the coordinates are those of the window, so they
+        // do not shift while the pager itself is being moved.
+        return handleDismissDrag(event) || super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -126,9 +170,7 @@
         if (needAnimator) {
             playEnterAnimation();
         } else {
-            bgView.setBackgroundColor(Color.BLACK);
-            backButton.setAlpha(1F);
-            indicator.setAlpha(1F);
+            applyFade(1F);
         }
     }
 
@@ -142,6 +184,7 @@
         if (needAnimator) {
             animateBack(locationY);
         } else {
+            stopDrag();
             super.onBackPressed();
             overrideCloseTransition();
         }
@@ -251,6 +294,130 @@
     protected boolean canDelete() {
         // Same rule as setAvatar: only in the own album, and never for the current avatar photo.
         return isSelfAlbum ? !photos.get(currentIndex).equals(currentUser.getImgUrl()) : false;
+    }
+
+    /**
+     * Follows a gesture and returns true for the events that belong to a dismiss drag.
+     */
+    private boolean handleDismissDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseDrag();
+                if (canStartDrag()) {
+                    dragTracker = VelocityTracker.obtain();
+                    dragTracker.addMovement(event);
+                    dragDownX = event.getX();
+                    dragDownY = event.getY();
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (dragTracker == null) {
+                    return false;
+                }
+                dragTracker.addMovement(event);
+                if (!dragging && !tryStartDrag(event)) {
+                    return false;
+                }
+                applyDragOffset(Math.max(event.getY() - dragStartY, 0F));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag();
+                    return true;
+                }
+                releaseDrag();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends a running drag; before that it is a pinch for the image.
+                if (dragging) {
+                    settleBack();
+                    return true;
+                }
+                releaseDrag();
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    private boolean canStartDrag() {
+        // The pager is hidden or shifted while it slides in, slides out or settles.
+        return viewPager.getVisibility() == View.VISIBLE
+                && viewPager.getTranslationY() == 0F
+                && !isVisiblePhotoZoomed();
+    }
+
+    private boolean tryStartDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - dragDownX);
+        float distanceY = event.getY() - dragDownY;
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        if (distanceY > slop && distanceY > distanceX) {
+            // The views below saw the start of this gesture; the cancel keeps them from turning it
+            // into a click or a long press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+
+            dragging = true;
+            dragStartY = event.getY();
+            return true;
+        }
+
+        // Sideways or upward movement is left to the pager for the rest of the gesture.
+        if (distanceX > slop || distanceY < -slop) {
+            releaseDrag();
+        }
+        return false;
+    }
+
+    private void finishDrag() {
+        dragTracker.computeCurrentVelocity(1000);
+        float velocityY = dragTracker.getYVelocity();
+        float flingVelocity = DensityUtils.dpToPx(FLING_VELOCITY_DP);
+        float offset = viewPager.getTranslationY();
+
+        // A fast flick wins over the distance in both directions.
+        boolean flungDown = offset > 0 && velocityY > flingVelocity;
+        boolean pulledFar = offset > viewPager.getHeight() * DISMISS_DISTANCE
+                && velocityY > -flingVelocity;
+        if (flungDown || pulledFar) {
+            onBackPressed();
+        } else {
+            settleBack();
+        }
+    }
+
+    private boolean isVisiblePhotoZoomed() {
+        // The visible page is the child covering the horizontal centre of the pager; neighbouring
+        // pages may still be zoomed and do not count.
+        int center = viewPager.getScrollX() + viewPager.getWidth() / 2;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (page.getLeft() <= center && center < page.getRight()) {
+                ZoomImageView image = findZoomImage(page);
+                return image != null && image.getCurrentZoom() > MAX_DRAG_ZOOM;
+            }
+        }
+        return false;
+    }
+
+    private ZoomImageView findZoomImage(View view) {
+        if (view instanceof ZoomImageView) {
+            return (ZoomImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ZoomImageView image = findZoomImage(group.getChildAt(i));
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
     }
 
     protected void playEnterAnimation() {
@@ -266,14 +433,59 @@
         new Handler().postDelayed(new DelayedRestoreRunnable(this), 100);
     }
 
+    private void settleBack() {
+        stopDrag();
+        settleAnimator = ValueAnimator.ofFloat(viewPager.getTranslationY(), 0F);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDragOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.start();
+    }
+
+    private void applyDragOffset(float offset) {
+        viewPager.setTranslationY(offset);
+        applyFade(1F - Math.min(offset / (viewPager.getHeight() * FADE_DISTANCE), 1F));
+    }
+
+    private void applyFade(float fade) {
+        // 1 is the resting look: opaque black with the back button and indicator fully visible.
+        bgView.setBackgroundColor(Color.argb((int) (255 * fade), 0, 0, 0));
+        backButton.setAlpha(fade);
+        indicator.setAlpha(fade);
+    }
+
+    private void releaseDrag() {
+        dragging = false;
+        if (dragTracker != null) {
+            dragTracker.recycle();
+            dragTracker = null;
+        }
+    }
+
+    private void stopDrag() {
+        releaseDrag();
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     protected void animateBack(int locationY) {
+        // A drag or settling animation would otherwise keep writing the same translation.
+        stopDrag();
+
         // Animates an int from the pager's current translation to the given target.
         ValueAnimator animator = ValueAnimator.ofInt(
                 new int[] { (int) viewPager.getTranslationY(), locationY });
         animator.addUpdateListener(new AnimateUpdateListener(this));
 
         // The end listener is attached only when the target is the stored locationY, which is the
-        // full exit that onBackPressed requests.
+        // full exit that onBackPressed requests. settleBack has its own animator because without
+        // the enter animation the stored locationY can be 0, the very place a drag settles to.
         if (locationY == this.locationY) {
             animator.addListener(new AnimateEndListener(this));
         }
